On the gift result screen, the prize block is often left blank. When the game has no set matching the current token, or the matching set has no prize winner, the prize title, description and image are never filled. The screen then shows the gift texts above an empty prize area.

The gift screen also never sets which result group is visible, so it depends on the layout's defaults. Instead, the gift screen should fall back to the game's own media card, the same content the win screen uses, whenever no prize is found. It should always show the win group and hide the lose group. The prize views should stay untouched only when there is no game or no media card at all.

There are two result paths today. The win/lose path goes through setupWinScreen into showWinContent or showLoseContent. The gift path is bindGiftGameScreen. They are written as independent blocks even though they fill the same views: tvPrizeTitle, tvPrizeDescription, ivSuccess, groupWin and groupLose.

The win path takes its image from the first entry of the game's media card. Its prize texts come from the card's title and subtitle. It then explicitly hides groupLose and shows groupWin.

The gift path sets the gift title, description and button label. It then walks a chain of early returns: a null game, null sets, no matching set or a null prize winner each leave the method before any prize view is touched. Nowhere does it call setVisibility on either group.

This causes two visible problems. First, a gift game that exists, and has a media card, can still end up with an empty prize area. That happens whenever the token does not match a set, or the matched set has no prize winner. The gift screen has nothing to show in that case even though the game carries a title, subtitle and media that the win screen would happily display.

Second, because the gift path never sets visibility, whether the prize views are on screen at all depends on how the layout declares groupWin and groupLose. The gift texts and prize block are clearly the "win" arrangement. The win path already treats them that way by showing groupWin. So the gift path should make the same choice explicitly rather than inherit it.

The fix I want is a fallback chain for the gift screen. First, use the prize winner of the first set whose id matches the token. Failing that, use the game's media card exactly as the win screen does. Failing both, leave the prize views as they are, which matches today's behaviour for a missing game. In every case the gift screen then shows groupWin and hides groupLose.

I do not want the fallback to write nulls into the prize views when there is no game or no media card. Today a missing game leaves whatever the layout holds. Replacing that with empty text would be a silent behaviour change that nothing asks for.

To make the fallback possible without copying the win screen's media-card code a third time, I am pulling the shared pieces into small private helpers. One helper builds the header: both screens construct an identical StartMode with an IconItem, and differ only in the string id passed to getString. Another binds a prize: it sets the two texts and loads the image with the user's avatar through FragmentUtils.loadImage$default, keeping the same false and 4 arguments. A third binds a media card by reading its first media entry with CollectionsKt.getOrNull and its title and subtitle, then handing them to the prize binder. A fourth sets the two groups, taking a boolean for win or lose.

showWinContent and showLoseContent then use the group helper, and showWinContent uses the media-card binder. That keeps the win, lose and gift screens agreeing on which view means what.

I considered keeping bindGiftGameScreen as one method and just adding an else branch after the early returns. The early returns make that awkward: each return would need the fallback duplicated before it. Instead, the lookup of the winning prize moves into its own method that returns the SetPrizeDomainModel or null, so the caller has a single decision point.

That lookup reads the id token once before the loop instead of on every iteration. This is harmless because nothing in the loop changes the view model. It still uses Intrinsics.areEqual, so a null set id still matches a null token as before. I type the token as Object, since areEqual accepts any two objects and I do not want to assume its declared type. The loop returns the first match's prize winner directly, so a first match with no prize gives null. That is the same set the old break selected, but now it triggers the media-card fallback instead of a bare return.

showWinContent used to read getGame from the view model three times, once per field, and its comment says so. It now reads the game once and passes its media card, possibly null, to the binder. The binder tolerates a null card by producing a null image source and null texts. For a null game that is exactly what the win screen wrote before, so the win path keeps its results. I am rewriting that comment so it no longer claims the game is read per field.

The order of the setVisibility calls changes slightly. The win path used to hide groupLose before showing groupWin, and the helper sets groupWin first. The two calls touch different views, so the result is the same. Texts and image in the win path are also now set in one helper call rather than interleaved with reads, which again does not change what the user sees.

For a concrete case, take a gift game whose only set has id "A" with a null prize winner, a token of "A", and a media card with title "T", subtitle "S" and media ["m1"]. Today tvPrizeTitle and tvPrizeDescription keep their layout text, ivSuccess loads nothing, and the groups stay at their layout defaults. After the change the prize title reads "T", the description "S", the image loads "m1" with the user's avatar, groupWin is visible and groupLose is gone. For a gift game whose matching set has a prize titled "P", the prize texts and image are exactly what they are today; the only difference is the explicit group visibility.

Edge cases worth pinning in tests are these. A null game on the gift path should leave the prize views untouched but still set the groups. A game with sets but no matching id should use the media card. A media card with an empty media list should load a null image without throwing, because getOrNull is still used. A null token should still match a set with a null id. On the win path, a true flag should still produce the media-card content and a false or null flag the lose content, with the same group arrangement as before. The header helper must pass the right title id for each screen: completeHeaderTitle for win/lose and giftHeaderTitle for gift.

Some imports, such as ImageView and TextView, may no longer be referenced after this. I am leaving them in place rather than trimming them as part of this work. I am also updating the doc comments on bindGiftGameScreen and showWinContent so they describe the fallback and the single read.

@@ -110,16 +110,24 @@
     }
 
     /**
-     * Sets the header to an icon item with the completion title and an empty list. It then fills
-     * the body from the win flag.
-     */
-    private final void setupWinScreen() {
+     * Sets the header to an icon item with the given title and an empty list. The gift screen and
+     * the win/lose screen build the same header and differ only in the title.
+     */
+    private final void showHeader(int titleId) {
         HeaderModeController headerModeController = getHeaderModeController();
         if (headerModeController != null) {
             // 116 and 4 are the default-argument masks of the header constructors
             headerModeController.changeHeaderMode(new HeaderMode.StartMode(new HeaderItem.ContentItem.IconItem(ViewId.ActionId.INSTANCE,
-                    Gravity.StartGravity.INSTANCE, null, Integer.valueOf(DefaultIds.headerIcon), null, null, null), getString(StringIds.completeHeaderTitle), java.util.Collections.emptyList()));
-        }
+                    Gravity.StartGravity.INSTANCE, null, Integer.valueOf(DefaultIds.headerIcon), null, null, null), getString(titleId), java.util.Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Sets the header to an icon item with the completion title and an empty list. It then fills
+     * the body from the win flag.
+     */
+    private final void setupWinScreen() {
+        showHeader(StringIds.completeHeaderTitle);
         // Only an explicit TRUE shows the win content. False, and null when there are no
         // arguments, both show the lose content.
         if (Intrinsics.areEqual(isWin(), Boolean.TRUE)) {
@@ -130,54 +138,55 @@
     }
 
     /**
-     * The gift texts are set before any early return, so they stay even when the game, its sets, a
-     * matching set or its prize winner is missing. Prize title, description and image are filled
-     * only when every one of these is present.
+     * Sets the gift texts, then fills the prize title, description and image from the prize
+     * winner of the set matching the current token. When there is no such prize, the game's media
+     * card fills them instead, as on the win screen. The prize views are left untouched only when
+     * there is no game or the game has no media card. In every case the win group is shown and the
+     * lose group hidden, so the gift screen does not depend on the layout's defaults.
      */
     private final void bindGiftGameScreen() {
-        HeaderModeController headerModeController = getHeaderModeController();
-        if (headerModeController != null) {
-            headerModeController.changeHeaderMode(new HeaderMode.StartMode(new HeaderItem.ContentItem.IconItem(ViewId.ActionId.INSTANCE,
-                    Gravity.StartGravity.INSTANCE, null, Integer.valueOf(DefaultIds.headerIcon), null, null, null), getString(StringIds.giftHeaderTitle), java.util.Collections.emptyList()));
-        }
+        showHeader(StringIds.giftHeaderTitle);
         WinCompleteBinding winCompleteBinding = (WinCompleteBinding) getBinding();
         if (winCompleteBinding != null) {
             winCompleteBinding.btnAction.setText(getString(StringIds.giftActionText));
             winCompleteBinding.tvTitle.setText(getString(StringIds.giftTitle));
             winCompleteBinding.tvDescription.setText(getString(StringIds.giftDescription));
             GameDetails game = getViewModel2().getGame();
-            if (game == null) {
-                return;
-            }
-            Iterable sets = game.getSets();
-            if (sets == null) {
-                return;
-            }
-            // first set whose id matches the current token
-            GameSetDomainModel gameSetDomainModel = null;
-            for (Object item : sets) {
-                // areEqual makes a null set id match a null token. The token is read from the view
-                // model again on every iteration.
-                if (Intrinsics.areEqual(((GameSetDomainModel) item).getSetId(), getViewModel2().getIdToken())) {
-                    gameSetDomainModel = (GameSetDomainModel) item;
-                    break;
+            SetPrizeDomainModel setPrizeWinner = findWinningPrize(game);
+            if (setPrizeWinner != null) {
+                bindPrize(winCompleteBinding, setPrizeWinner.getSetPrizeMedia(), setPrizeWinner.getSetPrizeTitle(),
+                        setPrizeWinner.getSetPrizeDescription());
+            } else {
+                MediaCard mediaCard = game == null ? null : game.getMediaCard();
+                if (mediaCard != null) {
+                    bindMediaCard(winCompleteBinding, mediaCard);
                 }
             }
-            if (gameSetDomainModel != null) {
-                SetPrizeDomainModel setPrizeWinner = gameSetDomainModel.getSetPrizeWinner();
-                if (setPrizeWinner == null) {
-                    return;
-                }
-                winCompleteBinding.tvPrizeTitle.setText(setPrizeWinner.getSetPrizeTitle());
-                winCompleteBinding.tvPrizeDescription.setText(setPrizeWinner.getSetPrizeDescription());
-                ImageView imageView = winCompleteBinding.ivSuccess;
-                String setPrizeMedia = setPrizeWinner.getSetPrizeMedia();
-                UserProfile userProfile = getUserProfile();
-                // Loads the prize media into the success image. It also passes the user's avatar,
-                // or null when getUserProfile returns null.
-                FragmentUtils.loadImage$default(imageView, setPrizeMedia, userProfile != null ? userProfile.getAvatar() : null, false, 4, null);
-            }
-        }
+            showResultGroup(winCompleteBinding, true);
+        }
+    }
+
+    /**
+     * Returns the prize winner of the first set whose id matches the current token. It returns
+     * null when the game, its sets, a matching set or that set's prize winner is missing. The
+     * token is read once; areEqual still lets a null set id match a null token.
+     */
+    private final SetPrizeDomainModel findWinningPrize(GameDetails game) {
+        if (game == null) {
+            return null;
+        }
+        Iterable sets = game.getSets();
+        if (sets == null) {
+            return null;
+        }
+        Object idToken = getViewModel2().getIdToken();
+        for (Object item : sets) {
+            GameSetDomainModel gameSetDomainModel = (GameSetDomainModel) item;
+            if (Intrinsics.areEqual(gameSetDomainModel.getSetId(), idToken)) {
+                return gameSetDomainModel.getSetPrizeWinner();
+            }
+        }
+        return null;
     }
 
     private final Boolean isWin() {
@@ -187,37 +196,16 @@
     /**
      * Fills the win layout from the game's media card. The image is the first media entry, and the
      * prize texts are the card's title and subtitle. Any null along the chain gives a null image
-     * source or null text. The game is read from the view model again for each field.
+     * source or null text. The game is read from the view model once.
      */
     private final void showWinContent() {
         WinCompleteBinding winCompleteBinding = (WinCompleteBinding) getBinding();
         if (winCompleteBinding != null) {
             winCompleteBinding.tvTitle.setText(getString(StringIds.winTitle));
             winCompleteBinding.tvDescription.setText(getString(StringIds.winDescription));
-            ImageView imageView = winCompleteBinding.ivSuccess;
             GameDetails game = getViewModel2().getGame();
-            MediaCard mediaCard = null;
-            MediaCard mediaCard2 = game == null ? null : game.getMediaCard();
-            List media;
-            // getOrNull returns null for an empty list instead of throwing, so a card with no
-            // media loads a null source.
-            String str = (mediaCard2 == null || (media = mediaCard2.getMedia()) == null) ? null : (String) CollectionsKt.getOrNull(media, 0);
-            UserProfile userProfile = getUserProfile();
-            FragmentUtils.loadImage$default(imageView, str, userProfile == null ? null : userProfile.getAvatar(), false, 4, null);
-            TextView textView = winCompleteBinding.tvPrizeTitle;
-            GameDetails game2 = getViewModel2().getGame();
-            MediaCard mediaCard3 = game2 == null ? null : game2.getMediaCard();
-            textView.setText(mediaCard3 == null ? null : mediaCard3.getTitle());
-            TextView textView2 = winCompleteBinding.tvPrizeDescription;
-            GameDetails game3 = getViewModel2().getGame();
-            if (game3 != null) {
-                mediaCard = game3.getMediaCard();
-            }
-            textView2.setText(mediaCard != null ? mediaCard.getSubtitle() : null);
-            // The values are View.GONE (8) and View.VISIBLE (0): the lose group is hidden and the
-            // win group shown.
-            winCompleteBinding.groupLose.setVisibility(8);
-            winCompleteBinding.groupWin.setVisibility(0);
+            bindMediaCard(winCompleteBinding, game == null ? null : game.getMediaCard());
+            showResultGroup(winCompleteBinding, true);
             winCompleteBinding.btnAction.setText(getString(StringIds.winActionText));
         }
     }
@@ -231,10 +219,42 @@
         if (winCompleteBinding != null) {
             winCompleteBinding.tvTitle.setText(getString(StringIds.loseTitle));
             winCompleteBinding.tvDescription.setText(getString(StringIds.loseDescription));
-            winCompleteBinding.groupWin.setVisibility(8);
-            winCompleteBinding.groupLose.setVisibility(0);
+            showResultGroup(winCompleteBinding, false);
             winCompleteBinding.btnAction.setText(getString(StringIds.loseActionText));
         }
+    }
+
+    /**
+     * Fills the prize views from a media card: the first media entry, the title and the subtitle.
+     * A null card, or a null or empty media list, gives a null image source and null texts;
+     * getOrNull returns null for an empty list instead of throwing.
+     */
+    private final void bindMediaCard(WinCompleteBinding winCompleteBinding, MediaCard mediaCard) {
+        List media = mediaCard == null ? null : mediaCard.getMedia();
+        String str = media == null ? null : (String) CollectionsKt.getOrNull(media, 0);
+        bindPrize(winCompleteBinding, str, mediaCard == null ? null : mediaCard.getTitle(),
+                mediaCard == null ? null : mediaCard.getSubtitle());
+    }
+
+    /**
+     * Sets the prize title and description and loads the media into the success image. It also
+     * passes the user's avatar, or null when getUserProfile returns null.
+     */
+    private final void bindPrize(WinCompleteBinding winCompleteBinding, String media, CharSequence title,
+            CharSequence description) {
+        winCompleteBinding.tvPrizeTitle.setText(title);
+        winCompleteBinding.tvPrizeDescription.setText(description);
+        UserProfile userProfile = getUserProfile();
+        FragmentUtils.loadImage$default(winCompleteBinding.ivSuccess, media, userProfile != null ? userProfile.getAvatar() : null, false, 4, null);
+    }
+
+    /**
+     * Shows the win group and hides the lose group, or the other way round. The values are
+     * View.VISIBLE (0) and View.GONE (8).
+     */
+    private final void showResultGroup(WinCompleteBinding winCompleteBinding, boolean win) {
+        winCompleteBinding.groupWin.setVisibility(win ? 0 : 8);
+        winCompleteBinding.groupLose.setVisibility(win ? 8 : 0);
     }
 
     private final String getGameType() {
